A pricing request handler that reads more than one request mixes them up. The map returned for the first request is emptied and refilled by the second, a Scenario from an earlier request shows up in a later one that has none, and a child left open by an aborted read swallows the next request's elements. Within a request, a child also ends too early when it contains an element of its own name, and it still receives text after it has closed. Each request should yield its own complete result, and each child should get exactly its own content.

SaxHandlerFactory registers one SaxPricingRequestHandler under PricingRequest, so the same instance probably serves request after request. That makes it important what survives from one to the next. At present the only thing that happens when the root tag opens is objList.clear(). The map, the list object itself and the current child handler all carry over.

The worst consequence is aliasing. retrieve() puts objList into objHash and returns objHash, both of them the live fields. Take a first request with Scenario S1 and instruments A and B: the caller gets a map with PricingRequest holding [A, B] and Scenario holding S1. A second request with only instrument C then clears that very list and adds C to it. Both callers now hold the same map, with PricingRequest as [C] and Scenario still S1. The first caller has lost A and B, and the second sees a scenario it never sent.

Clearing objHash as well as the list would remove the stale Scenario but make the aliasing worse, because the first caller's map would lose its scenario too. Copying both containers in retrieve() would protect earlier results, yet the leftovers would still need separate cleaning, and two calls to retrieve() for one request would stop returning the same map. Replacing both containers when the root tag opens settles both problems at once. In the example the first map stays at [A, B] with S1, and the second is a new map with [C] and no Scenario key.

The child handler needs the same treatment. If a read stops with an exception inside a Scenario, currentHandler_ stays set. The next root tag does not touch it, so the first PriceableInstrument of the next request takes the forwarding branch and goes to the abandoned handler instead of a factory lookup. Resetting currentHandler_ at the root tag means the next child is looked up normally. I prefer this to resetting on startDocument, because an instance held by the factory is probably driven by another handler, and whether that one passes document events on would have to be checked.

This has one side effect. A root tag nested inside a child cannot be told apart from a new request after an aborted read, so it now drops the open child as well. Today such a tag already empties the list collected so far, so that input gives no useful result in either case, and I accept the stricter reading that a root tag always begins a request.

The second half of the problem is where a child ends. The end tag handler compares the closing name with the current handler's root tag and, on the first match, retrieves the object and clears currentHandler_. Suppose a PriceableInstrument contains another PriceableInstrument followed by a Quantity element. The inner close matches, so the object is taken before Quantity arrives, and Quantity is then offered to the factory as if it were a child of the request.

I count the open tags that bear the handler's root name. In that example the count goes to 1 at the outer start, 2 at the inner start, back to 1 at the inner close and to 0 at the outer close. Only at zero is the object retrieved and added, so the list still gets one entry, but Quantity has reached the handler first. Whether the instrument handler itself makes sense of a nested element of its own name has to be checked separately; this class can only make sure it is given all the events. I count only matching names rather than the full depth, because the present end test is against getRootTag(), and a handler chosen for an element whose name differs from its root should go on ending at the same tag as before.

Text has a boundary problem of its own. characters() forwards to the sub-handler unconditionally, and finishing a child only clears currentHandler_, not the sub-handler set through setSubHandler. Whitespace between children, or text inside an element the factory does not know, therefore goes towards a handler whose object has already been taken. Forwarding only while currentHandler_ is non-null closes that gap. Text inside a child is passed on exactly as before.

The storing of a Scenario result on every Scenario end tag stays as it is. With nested scenarios the inner close stores an early value and the outer close overwrites it, which is now correct because the handler is still active at that point. Calling retrieve() before any request still returns a map with an empty list, since the fields keep their initial values.

Tests should drive one instance through two requests and assert that the first map keeps its instruments and its Scenario while the second has no Scenario key. Another should stop in the middle of a Scenario and then read a full request, expecting all its instruments. A nested PriceableInstrument with a sibling after it should give one list entry, with the sibling seen by the handler. A recording child handler should show that text between children never arrives.

@@ -22,6 +22,13 @@
      * start tag picks a new handler.
      */
     private SaxObjectHandler currentHandler_ = null;
+    /**
+     * Number of open tags that bear the current handler's root name, the child's own tag included.
+     * The child is over when this falls back to zero.
+     */
+    private int openChildTags_ = 0;
+    // The list and map belong to the request being read. They are replaced for the next request,
+    // never emptied, because retrieve() hands them out.
     private ArrayList objList = new ArrayList();
     private HashMap objHash = new HashMap();
 
@@ -38,11 +45,10 @@
         if (name.equals("")) {
             name = qName; // element name with namespace prefix
         }
-        // Opening the root tag empties the instrument list so a reused handler starts fresh, but
-        // objHash keeps any earlier Scenario entry.
+        // Opening the root tag begins a new request, so a reused handler carries nothing over from
+        // the last one, not even a child that was cut short.
         if (name.equalsIgnoreCase(getRootTag())) {
-            // ignore this tag
-            objList.clear();
+            beginRequest();
         } else if (currentHandler_ == null) {
             SaxObjectHandler handler = SaxHandlerFactory.getSaxHandler(name);
             // Elements the factory has no handler for are skipped, and their children are then
@@ -50,17 +56,20 @@
             if (handler != null) {
                 currentHandler_ = handler;
                 setSubHandler((DefaultHandler) handler);
-                subHandlerStartElement(namespaceURI, lName, qName, attrs);
+                forwardStartToChild(name, namespaceURI, lName, qName, attrs);
             }
         } else {
             // pass on the sax event to the delegating handler
-            subHandlerStartElement(namespaceURI, lName, qName, attrs);
+            forwardStartToChild(name, namespaceURI, lName, qName, attrs);
         }
     }
 
     public void characters(char[] chars, int start, int length) throws SAXException {
-        // pass on sax events to moving responsibility for processing
-        subHandlerCharacters(chars, start, length);
+        // Text between children belongs to none of them, and the last sub handler has already
+        // given its result, so only an open child gets the event.
+        if (currentHandler_ != null) {
+            subHandlerCharacters(chars, start, length);
+        }
     }
 
     public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
@@ -75,16 +84,43 @@
             if (name.equalsIgnoreCase("Scenario")) {
                 objHash.put("Scenario", currentHandler_.retrieve());
             }
+            // A nested element with the child's own name is part of the child and does not end it.
             if (name.equalsIgnoreCase(currentHandler_.getRootTag())) {
-                Object o = currentHandler_.retrieve();
-                if (name.equalsIgnoreCase("PriceableInstrument")) {
-                   objList.add(o);
+                openChildTags_--;
+                if (openChildTags_ == 0) {
+                    finishCurrentChild(name);
                 }
-                currentHandler_ = null;
             }
         }
     }
 
+    /** Gives the coming request its own list and map and forgets any child still open. */
+    private void beginRequest() {
+        objList = new ArrayList();
+        objHash = new HashMap();
+        currentHandler_ = null;
+        openChildTags_ = 0;
+    }
+
+    /** Passes a start tag to the current child, counting it if it bears the child's root name. */
+    private void forwardStartToChild(String name, String namespaceURI, String lName, String qName,
+            Attributes attrs) throws SAXException {
+        if (name.equalsIgnoreCase(currentHandler_.getRootTag())) {
+            openChildTags_++;
+        }
+        subHandlerStartElement(namespaceURI, lName, qName, attrs);
+    }
+
+    /** Takes the result of the child that has just closed and frees the way for the next one. */
+    private void finishCurrentChild(String name) {
+        Object o = currentHandler_.retrieve();
+        if (name.equalsIgnoreCase("PriceableInstrument")) {
+            objList.add(o);
+        }
+        currentHandler_ = null;
+    }
+
+    /** Returns the map of the latest request; reading another request leaves it untouched. */
     public Object retrieve() {
         objHash.put("PricingRequest", objList);
         return objHash;
